Car-type replies can already be parsed again from the copy kept in App, so a screen can show them without waiting for the network. Home banners and the province list are also kept in App as raw strings, but nothing can turn those strings back into model objects. Every screen that needs them has to fetch them again. Stored banner and province strings should be parseable offline in the same way as car types. The result should match what the network method returns for the same reply, including null when the JSON is bad.

Today the class has one pattern for reusing stored data, and it applies to car types only. cartype() fetches the reply from BaseInfoWeb, hands the raw string to App.setHomeJosnCarType, and then calls the public processCarType(String). Because parsing is split from fetching, a caller holding the stored string can call processCarType directly and skip the network. HomeFragment already does this with a stored car-type string.

gethomebanner and getaddress also store their replies. gethomebanner passes every reply to App.setHomeJosnBanner. getaddress passes the reply to App.setProvinceJson when type equals "sheng". Both methods then parse inside the same try block that stored the string. That leaves no entry point that takes a string and returns the models, so the stored copies are written and never read back.

This is a gap in the class's own job. Its purpose is to turn the shared reference-data replies into model objects, and for two of the three stored replies that conversion only happens right after a network call. A screen that already has the banner or province string in memory still has to go through BaseInfoWeb to get a list of BannerInfo or AreaInfo. HomeFragment and SelectProvinceAct both ask for getaddress("sheng", "0"), and HomeFragment also asks for the banners. Those are the places that would probably benefit from an offline parse.

I will copy the shape that cartype/processCarType already use, rather than inventing something new. gethomebanner will fetch, take mJsonElement.toString() once into resultStr, store it with App.setHomeJosnBanner, and return processHomeBanner(resultStr). The new public processHomeBanner(String) holds the result list, the try block, the JSONArray loop that builds one BannerInfo per element, and the catch that logs and returns null. getaddress gets the same treatment: fetch, take the string once, store it when type is "sheng", and return processAddress(resultStr). processAddress(String) holds the AreaInfo loop and the catch.

One alternative is to have the new methods read the stored string from App themselves. I don't want that. processCarType takes the string as a parameter, so callers decide where the string comes from and the parser stays free of App state. A parser that pulls from App would also need to know what to do when nothing is stored yet, which is a separate decision from parsing. Another alternative is one generic "parse a JSON array into models" helper shared by banners, areas and car types. The car-type parse is different, though: it builds a map keyed by the "name" object and reorders each "level" list with even indexes first. A shared helper would cover only the two simple cases and would need a factory for each model type. Two small methods in the file's existing style read more plainly.

Behaviour through the network methods has to stay exactly as it is. In gethomebanner the store call currently sits inside the try, before the parse, so the string is stored even when parsing fails. With the store call moved just before the try, and the try now inside processHomeBanner, the string is still stored first and still kept on failure. App.setHomeJosnCarType is already called outside any try in cartype, so these App setters do not throw JSONException and moving them out of the try still compiles. That is probably also true of setHomeJosnBanner and setProvinceJson, which are the same kind of setter.

getaddress still evaluates type.equals("sheng") before any parsing, so a null type fails the same way it does now. The comment that only the province level is stored, that city and county lists are fetched on every call, and that the match is exact and case-sensitive moves out of the try together with the check. It stays true. The old code called mJsonElement.toString() twice. Taking it once into resultStr gives the same string to both App.setProvinceJson and the parser.

The log tags stay as "gethomebanner" and "getaddress" inside the new parse methods, so existing log output reads the same. The return types match the network methods exactly: ArrayList<BannerInfo> for banners and List<AreaInfo> for areas. A caller can therefore substitute one for the other without casts. HomeFragment assigns the banner result to a list variable, and that keeps working.

Here is an example. Take a stored banner string that is a JSON array with two objects. Today the only way to get BannerInfo objects is gethomebanner(area), which makes a network call. With the new method, processHomeBanner of that string returns an ArrayList of size two, built in array order. That is the same list gethomebanner would have returned for that reply. If the stored string is "[1]", getJSONObject(0) throws JSONException. The catch logs with the "gethomebanner" tag and the method returns null, which is the same outcome gethomebanner gives for that reply today.

A second example is the province list. getaddress("sheng", "0") stores the reply and returns, say, thirty AreaInfo objects. processAddress on the stored string returns the same thirty, in the same order. Calling getaddress("shi", someId) still does not store anything, because the "sheng" check is unchanged. processAddress itself does not care which level a string came from. It parses any array of area objects, so a caller that keeps a city reply of its own can parse it too.

Edge cases: an empty array "[]" gives an empty list from both new methods, not null, just as the loop gives today. A string that is not an array, for example an object, fails in the JSONArray constructor and returns null. I am not adding handling for a null argument. processCarType does not have it either, and what to do when nothing has been stored is the caller's decision. Whether a caller checks for null before parsing can be settled where the stored string is read.

The file header describes which parse methods are public and what they are for. It currently says only processCarType can re-parse a stored string, which becomes false, so I will update it to name all three and state that the offline result matches the network result for the same reply. The null-on-bad-JSON sentence in the header stays accurate as written. The new methods get short javadoc comments, in the same spirit as the one on processCarType, saying what they return and that one bad element makes the whole result null.

Tests should pin down that processHomeBanner and processAddress return lists of the right size and order for a well-formed array. They should check that "[]" yields an empty list, not null. They should check that a non-array string or an array with a non-object element yields null. With a stubbed BaseInfoWeb, a test should also confirm that gethomebanner and getaddress("sheng", ...) still store the exact reply string even when it does not parse, and that getaddress with any other type still stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches shared reference data from BaseInfoWeb and maps the JSON into model objects: car types,
  * home banners, region lists, page content and app settings. Car-type, banner and province replies
- * are also handed to App as raw strings before they are parsed. processCarType is public, so a
- * stored car-type string can be parsed again without a network call. When the JSON cannot be
- * parsed, list and map results become null and single-object results stay null. Network errors
- * propagate as the declared exceptions.
+ * are also handed to App as raw strings before they are parsed. processCarType, processHomeBanner
+ * and processAddress are public, so a stored car-type, banner or province string can be parsed
+ * again without a network call, giving the same result the network method gives for that reply.
+ * When the JSON cannot be parsed, list and map results become null and single-object results stay
+ * null. Network errors propagate as the declared exceptions.
  */
 package com.melvebex.weiqipei4s.api.biz;
 
@@ -119,15 +120,24 @@
 	 * @return 首页广告
 	 **/
 	public static ArrayList<BannerInfo> gethomebanner(String area) throws BizFailure, MelveBexException {
-		ArrayList<BannerInfo> result = new ArrayList<BannerInfo>();
 		JsonElement mJsonElement = BaseInfoWeb.gethomebanner(area);
 		String resultStr = mJsonElement.toString();
-		try {
-			// The reply is stored before parsing, as with the car-type reply, so it is kept even
-			// when parsing fails.
-			App.setHomeJosnBanner(resultStr);
-			// 然后将返回的字符串转换成实体类
-			JSONArray resultJSONArray = new JSONArray(mJsonElement.toString());
+		// The reply is stored before parsing, as with the car-type reply, so it is kept even
+		// when parsing fails.
+		App.setHomeJosnBanner(resultStr);
+		return processHomeBanner(resultStr);
+	}
+
+	/**
+	 * Parses a banner reply, such as the string stored by gethomebanner, into banners in reply
+	 * order. An empty array gives an empty list; a reply that is not an array of objects gives
+	 * null, so one bad element drops the whole list.
+	 */
+	public static ArrayList<BannerInfo> processHomeBanner(String resultStr) {
+		ArrayList<BannerInfo> result = new ArrayList<BannerInfo>();
+		try {
+			// 然后将返回的字符串转换成实体类
+			JSONArray resultJSONArray = new JSONArray(resultStr);
 			for (int i = 0; i < resultJSONArray.length(); i++) {
 				BannerInfo bannerInfo = new BannerInfo(resultJSONArray.getJSONObject(i));
 				result.add(bannerInfo);
@@ -151,17 +161,27 @@
 	 *            什么id下面
 	 */
 	public static List<AreaInfo> getaddress(String type, String id) throws BizFailure, MelveBexException {
+		JsonElement mJsonElement = BaseInfoWeb.getaddress(type, id);
+		String resultStr = mJsonElement.toString();
+		// Only the province level is stored; city and county lists for an id are fetched on
+		// every call. The match is exact and case-sensitive.
+		if (type.equals("sheng")) {
+			// 将数据存在内存中，以后用
+			App.setProvinceJson(resultStr);
+		}
+		return processAddress(resultStr);
+	}
+
+	/**
+	 * Parses an area reply of any level, such as the province string stored by getaddress, into
+	 * areas in reply order. An empty array gives an empty list; a reply that is not an array of
+	 * objects gives null, so one bad element drops the whole list.
+	 */
+	public static List<AreaInfo> processAddress(String resultStr) {
 		List<AreaInfo> result = new ArrayList<AreaInfo>();
-		JsonElement mJsonElement = BaseInfoWeb.getaddress(type, id);
-		try {
-			// Only the province level is stored; city and county lists for an id are fetched on
-			// every call. The match is exact and case-sensitive.
-			if (type.equals("sheng")) {
-				// 将数据存在内存中，以后用
-				App.setProvinceJson(mJsonElement.toString());
-			}
-			// 然后将返回的字符串转换成实体类
-			JSONArray resultJSONArray = new JSONArray(mJsonElement.toString());
+		try {
+			// 然后将返回的字符串转换成实体类
+			JSONArray resultJSONArray = new JSONArray(resultStr);
 			for (int i = 0; i < resultJSONArray.length(); i++) {
 				AreaInfo areaInfo = new AreaInfo(resultJSONArray.getJSONObject(i));
 				result.add(areaInfo);
